When the clips row takes over, the selected season tab fades to the same text opacity as every unselected tab, so its label no longer stands out. Give a selected tab that is not fully lit an opacity between the two existing levels.

Right now textAlpha knows only two levels. An active tab gets textAlphaActive, 1.0, as long as clipsRowIsActive is false, and everything else gets textAlphaInactive, 0.4. The selected flag plays no part in it, so the season the viewer has chosen has the same label opacity as its neighbours once the clips row becomes active. Only the underline still sets it apart, and on a television across the room a dimmed label is easy to lose.

I want a middle level, 0.7, halfway between the existing two. Raising textAlphaInactive would brighten all the other tabs as well, and dropping the clipsRowIsActive condition would leave the tab looking as if it still held focus. Reading selected inside textAlpha keeps the full level for its present meaning. The check for an active tab with the clips row inactive has to come first, otherwise a tab that is both active and selected would drop from 1.0 to 0.7.

With active, selected and clipsRowIsActive all true, the present expression gives 0.4 and the new one gives 0.7. With selected true and active false it also goes from 0.4 to 0.7, which is intended: the choice should stay readable wherever focus is. An active but unselected tab with the clips row active stays at 0.4, and an active tab with the clips row inactive stays at 1.0 whether selected or not.

The Bindable dependencies must also name selected. Without that, a change to selected alone would not refresh textAlpha, and a tab could keep the old opacity until another flag changed. A test should pin all eight flag combinations, plus a textAlpha notification when only selected changes. The layout probably binds textAlpha already, so it should need no change, though that is worth checking. The comments describing the two levels need to describe three.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one season tab for a series item. The bindable active, selected and
- * clipsRowIsActive flags drive the derived textAlpha and underlineScale. The Bindable dependency
- * names make changes to those flags refresh the derived values. The remaining fields are fixed
- * when the tab is built.
+ * clipsRowIsActive flags together drive the derived textAlpha, which has three levels; selected
+ * alone drives underlineScale. The Bindable dependency names make changes to those flags refresh
+ * the derived values. The remaining fields are fixed when the tab is built.
  */
 package com.quadafen.playplex.tv.seriesdetails
 
@@ -37,13 +37,19 @@
     val extraText: String = labelProvider.provideSeasonTabName()
 
     val textAlphaInactive: Float = 0.4f
+    val textAlphaSelected: Float = 0.7f
     val textAlphaActive: Float = 1.0f
     /**
-     * Full opacity needs an active tab with the clips row inactive; an active tab with
-     * clipsRowIsActive true still gets 0.4.
+     * Full opacity needs an active tab with the clips row inactive. Otherwise a selected tab
+     * gets 0.7, so it stands out from the remaining tabs at 0.4.
      */
-    @get:Bindable("active", "clipsRowIsActive")
-    val textAlpha: Float get() = if (active && !clipsRowIsActive) textAlphaActive else textAlphaInactive
+    @get:Bindable("active", "selected", "clipsRowIsActive")
+    val textAlpha: Float
+        get() = when {
+            active && !clipsRowIsActive -> textAlphaActive
+            selected -> textAlphaSelected
+            else -> textAlphaInactive
+        }
 
     val underlineScaleUnselected = 0f
     val underlineScaleSelected = 1.0f
